Refreshing several widgets at once is slower than it needs to be. Each widget waits for the one before it, and widgets showing the same news index each download the same config, title and stories again. Widgets that already hold headlines can also sit behind someone else's download.

A batch refresh should fetch the config once and each distinct news index once, without one index waiting for another, and redraw widgets with stored headlines straight away. The redraw order between widgets may change. A failed config fetch may put every widget awaiting stories in the error view.

Both refresh handlers walk the widget ids in a plain loop and call the suspending populateWidgetIndex from inside it. That function fetches the config, looks up the title and then fetches the stories for one WidgetIndex. Because the loop suspends on each call, the total time of a refresh is the sum of the waits of every widget in it, and nothing is shared between two widgets that carry the same idOfIndex.

Take ids 11, 12 and 13, all configured and without headlines, where 11 and 12 hold the index "uk" and 13 holds "world". Under the present lines that is three getConfigAsync calls, three title lookups and three getData calls, strictly one after another, with "uk" asked for twice. With the new lines it is one getConfigAsync call, two title lookups and two getData calls, and "uk" and "world" are in flight together. Widgets 11 and 12 are filled from the same answer.

A second case is a refresh of 11 and 14, where 14 already has headlines. Today handleWidgetRefresh only reaches renderWidget for 14 once the fetch for 11 has finished or failed, although 14 needs nothing from the network. I want the handler to draw every widget it can draw from stored state during the loop, collect the rest, and fetch afterwards. Widget 14 is then redrawn before the config is even requested.

The natural unit of work is therefore the news index and not the widget. I group the loaded indexes by idOfIndex and give each group one title lookup and one getData call. The alternative is to keep the loop and remember answers in a map for its duration. That preserves the order, but different indexes still wait for each other, and the map would have to name the story type, which this code only ever uses by inference. Grouping lets the results stay inside the onSuccess lambda, where they are simply walked once per widget.

Running the groups side by side also matters for correctness. If I load all states first and then fetch the groups in turn, a widget in the last group is held in memory through every earlier download, and a navigation or reconfiguration in that time could be overwritten by the later saveIndex. That risk already exists today for the length of a widget's own fetch. Launching the groups together inside coroutineScope keeps the wait close to that length, and the handler still returns only when all of them are done.

The config goes before the groups, once. It has to precede the title lookup, as it does now, and launching it per group would send several identical requests at the same moment. The price is a small change in failure behaviour. Today a config failure for one widget leaves the next one a fresh attempt, whereas a single attempt now decides for the whole batch, and all widgets waiting for stories get the error view. I think that is right, since retrying at once is unlikely to help and only prolongs the wait.

An empty batch needs care. Today a refresh where nothing has to be fetched never touches the config, because populateWidgetIndex is not called at all. The batch version must return early on an empty list, otherwise every redraw from stored headlines would gain a config request. The same holds for a data refresh made up only of unconfigured widgets, which are skipped without a redraw now and stay skipped.

Failures after the config must stay as local as they are now. A throwable from the title lookup, or a failed result, belongs to one index and puts the error view on the widgets that share it, while the other group carries on. Within a group, a throwable from saveIndex or renderWidget for one widget must not spoil its neighbour, so that part gets its own try per widget. The log message keeps its wording and is still written once per affected widget.

Sharing the answer must not mean sharing the state. Each widget keeps its own WidgetIndex, and addItem is called on each of them with the same stories, so position and theme stay separate. In the data refresh, reset still runs on every index before anything is appended. The title is set only when one was found, and the save still comes before the render, so that later navigation finds the headlines in the store.

Repeated ids in the array deserve a thought too. Today a second occurrence in handleWidgetRefresh normally finds the headlines just saved and merely redraws. With everything loaded up front, both occurrences would be seen as empty, and if the store hands out the same object twice, the stories would be appended twice. Taking distinct ids first avoids this and loses only a redundant redraw or refetch.

The groups now save different widgets at the same time. The store, the config repository and the data use case should tolerate that, as separate requests probably overlap already, but it still has to be checked for the store in particular. WidgetProvider and WidgetChooseIndexActivity come in through enqueueWork, whose signature is untouched, so neither has to change.

A test should refresh 11, 12 and 13 as above and pin one config call, one getData call per distinct index, and three saved indexes with the right stories each. Further cases should check that 14 is redrawn while a fetch is still held open, that a failure for "world" leaves 11 and 12 with news, that a config failure puts all waiting widgets in the error view, that one failing save does not affect the other widget of its group, and that a batch with nothing to fetch makes no config call.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -132,15 +133,15 @@
     }
 
     /**
-     * Appends each non-null story to the index, storing a null url as an empty string, and
-     * replaces the title only when one was found. Only on success is the index saved and rendered.
+     * Appends each non-null story to every index, storing a null url as an empty string, and
+     * replaces the title only when one was found. Only on success are they saved and rendered.
      * On failure nothing is saved and the error view is drawn.
      */
-    private suspend fun getWidgetIndexAndSetup(index: WidgetIndex, title: String?) {
+    private suspend fun getWidgetIndexAndSetup(indexId: String, indexes: List<WidgetIndex>, title: String?) {
         getWidgetDataUseCase.getData(
-            index.idOfIndex
+            indexId
         ).onSuccess { results ->
-            run {
+            indexes.forEach { index ->
                 results.forEach { stories ->
                     if (stories != null) {
                         index.addItem(
@@ -156,17 +157,19 @@
                 }
             }
 
-            title?.let {
-                index.indexTitle = it
-            }
-
-            // Saved before rendering so that later navigation, which reloads from the store, sees
-            // these headlines.
-            widgetPreferenceManager.saveIndex(index)
-            renderWidget(index)
+            indexes.forEach { index ->
+                title?.let { index.indexTitle = it }
+                // Saved before rendering so that later navigation, which reloads from the store,
+                // sees these headlines. A throwable here affects only this widget.
+                try {
+                    widgetPreferenceManager.saveIndex(index)
+                    renderWidget(index)
+                } catch (ex: Throwable) {
+                    showFetchErrors(listOf(index), ex)
+                }
+            }
         }.onFailure {
-            Timber.e(it, "Error getting index %s", index.idOfIndex)
-            showError(index)
+            showFetchErrors(indexes, it)
         }
     }
 
@@ -220,13 +223,11 @@
      * stories onto the index. Unconfigured widgets are skipped without any redraw.
      */
     private suspend fun handleWidgetDataRefresh(widgetIds: IntArray) {
-        widgetIds.forEach { widgetId ->
-            val index: WidgetIndex = getWidgetState(widgetId)
-            if (index.idOfIndex.isNotEmpty()) {
-                index.reset()
-                populateWidgetIndex(index)
-            }
-        }
+        val indexes = widgetIds.distinct()
+            .map { widgetId -> getWidgetState(widgetId) }
+            .filter { index -> index.idOfIndex.isNotEmpty() }
+        indexes.forEach { index -> index.reset() }
+        populateWidgetIndexes(indexes)
     }
 
     /**
@@ -242,29 +243,50 @@
 
     /**
      * Fetches only for a configured widget with no headlines yet. Every other widget is redrawn
-     * from stored state, so stored headlines are never refetched here.
+     * from stored state before any fetch, and stored headlines are never refetched here.
      */
     private suspend fun handleWidgetRefresh(widgetIds: IntArray) {
-        widgetIds.forEach { widgetId ->
+        val withoutHeadlines = mutableListOf<WidgetIndex>()
+        widgetIds.distinct().forEach { widgetId ->
             val index: WidgetIndex = getWidgetState(widgetId)
             if (index.idOfIndex.isNotEmpty() && index.headlines.isEmpty()) {
-                populateWidgetIndex(index)
+                withoutHeadlines.add(index)
             } else {
                 renderWidget(index)
             }
         }
-    }
-
-    /**
-     * The config is fetched before the title lookup. Any throwable from these steps or from the
-     * fetch ends in the error view.
-     */
-    private suspend fun populateWidgetIndex(index: WidgetIndex) = try {
-        configRepository.getConfigAsync()
-        val indexTitle = indexService.getTitleById(index.idOfIndex)
-        getWidgetIndexAndSetup(index, indexTitle)
+        populateWidgetIndexes(withoutHeadlines)
+    }
+
+    /**
+     * The config is fetched once, before any title lookup. Each distinct idOfIndex is then fetched
+     * once, at the same time as the others, for all the widgets that show it. A config failure
+     * puts every widget in the error view, a later failure only the widgets of that index.
+     */
+    private suspend fun populateWidgetIndexes(indexes: List<WidgetIndex>) {
+        if (indexes.isEmpty()) return
+        try {
+            configRepository.getConfigAsync()
+        } catch (ex: Throwable) {
+            showFetchErrors(indexes, ex)
+            return
+        }
+        coroutineScope {
+            indexes.groupBy { it.idOfIndex }.forEach { (indexId, sharing) ->
+                launch { populateSharedIndex(indexId, sharing) }
+            }
+        }
+    }
+
+    private suspend fun populateSharedIndex(indexId: String, indexes: List<WidgetIndex>) = try {
+        val indexTitle = indexService.getTitleById(indexId)
+        getWidgetIndexAndSetup(indexId, indexes, indexTitle)
     } catch (ex: Throwable) {
-        Timber.e(ex, "Error getting index %s", index.idOfIndex)
+        showFetchErrors(indexes, ex)
+    }
+
+    private fun showFetchErrors(indexes: List<WidgetIndex>, error: Throwable) = indexes.forEach { index ->
+        Timber.e(error, "Error getting index %s", index.idOfIndex)
         showError(index)
     }
 
